The address options bottom sheet gets its dependencies injected during onAttach, but nothing tells anyone when that has happened. A subclass that wants to set up its injected collaborators has to override onAttach and rely on calling super first. Code holding a reference to the sheet before it is attached cannot tell whether its dependencies exist yet, and cannot arrange work to run once they do. The base class should announce completed injection exactly once. It should let subclasses react to it, let other code ask whether injection is done, and let work be queued until then.

Today the base class wraps the host context in `ensureContext` and then calls `injectIfNeeded` from both `onAttach` overloads. `injectIfNeeded` sets `injected` to true before calling `inject` on the generated component, so the second overload does not inject again. After that nothing happens. The `injected` flag is private, and there is no hook and no callback. The fragment's dependencies appear at some point inside `onAttach`, and the only way to act on them is to override one of those overloads and hope that the super call already ran the injection.

The `injected` flag cannot simply be exposed. It becomes true before `inject` runs, which is deliberate so that the two overloads cannot both inject. A reader of that flag during injection, or after an `inject` call that threw, would be told the fields are ready when they are not. So I keep `injected` as the re-entry guard it is. I add a second boolean, `injectionDone`, which becomes true only on the line after `inject` returns. If injection throws, it stays false and nothing is announced. That matches the truth.

There are three outward pieces. The first is a protected, empty `onInjected()` that a subclass such as `CartAddressOptionsFragment` can override to wire up what it received. The second is a public `isInjected()` that reports `injectionDone`. The third is a public `doOnInjected(Runnable)` for code outside the class. If injection is already done, the runnable runs at once. Otherwise it goes into a list and runs right after the first injection, in registration order. `onInjected()` runs before the queued callbacks, so the subclass is set up before outside code sees it. The names are new, so nothing the Kotlin subclass does today is affected. Its class declaration only extends the base class and never touches these members.

I considered moving the notification into the `onAttach` overloads instead of `injectIfNeeded`. Both overloads run during a normal attach, so the notification would need its own once-only guard, and it would duplicate logic that `injectIfNeeded` already concentrates. Putting it directly after the `inject` call inside the `if (!injected)` branch means it fires exactly once per instance with no extra bookkeeping. I also considered a listener interface, but a plain `Runnable` is enough because the callback needs no arguments: the fragment is already in hand.

One edge case is a callback that registers another callback while it runs. At that point `injectionDone` is already true, so `doOnInjected` runs the new one immediately and never touches the list. To be safe anyway, the dispatch copies the list, clears the original, and then walks the copy. Nothing can modify the list while it is being walked, and the queued runnables are released afterwards instead of being held for the fragment's lifetime. Fragment lifecycle calls happen on the main thread, so the list is not synchronized. The doc comment says `doOnInjected` is meant to be called there, like `onAttach`. This differs from `componentManager()`, which is built to be safe under concurrent access. A `null` runnable fails with a `NullPointerException` when it is run, which I accept rather than adding a separate check.

Here are two examples. A host registers one runnable before showing the sheet. Today no such registration exists. With the change, the list holds one entry and `isInjected()` returns false. When the sheet attaches, `injectIfNeeded` injects, sets `injectionDone`, calls `onInjected()`, runs the runnable, and leaves the list empty. In the second example a caller registers after the sheet is attached. `injectionDone` is true, so the runnable runs inside `doOnInjected` and nothing is queued. If a later attach calls `injectIfNeeded` again, `injected` is already true, the branch is skipped, and neither `onInjected()` nor any callback runs a second time.

Besides the new members and fields, `java.util.ArrayList` and `java.util.List` have to be imported. The header comment says attach "runs injection once", so I extend it to mention the announcement, so that it stays accurate. The comment on `injectIfNeeded` about setting the flag before injecting remains true.

A test should pin down several things. A runnable queued before attach runs exactly once, after injection, and after `onInjected()`. Several queued runnables run in registration order. A runnable registered after attach runs synchronously. Calling both `onAttach` overloads does not repeat the hook or any callback. When `inject` throws, `isInjected()` stays false and no queued runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base class that gets a CartAddressOptionsFragment's dependencies from a
  * Hilt-generated component. Either onAttach overload wraps the host context once and then runs
- * injection once, through a FragmentComponentManager that is built lazily. getContext and
+ * injection once, through a FragmentComponentManager that is built lazily. Once injection has
+ * finished, onInjected and any callbacks queued through doOnInjected run once. getContext and
  * onGetLayoutInflater return context wrappers tied to this fragment, and the default ViewModel
  * factory goes through Hilt. The constructor is package-private, so subclasses must live in this
  * package. Injection casts this to CartAddressOptionsFragment without a check.
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
     private ContextWrapper contextWrapper;
@@ -40,6 +44,17 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after inject has returned, unlike injected, which is set before injection starts.
+     */
+    private boolean injectionDone = false;
+
+    /**
+     * Callbacks registered before injection finished. They run once, in registration order, right
+     * after the first injection and are then dropped.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     HiltBottomSheetBase() {
     }
@@ -114,6 +129,45 @@
             // implements FragmentInjector.
             CartAddressOptionsFragment cartOptionFragment = UnsafeCasts.unsafeCast(this);
             ((FragmentInjector) generatedComponent()).inject(cartOptionFragment);
+            injectionDone = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Hook for subclasses that runs once, right after the fields are injected and before any callback
+     * registered through doOnInjected.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once the fragment's dependencies have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the callback once the dependencies are injected: at once if that already happened, else
+     * right after the first injection. Meant to be called on the main thread, like onAttach.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionDone) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copies first, so a callback that registers another one runs it immediately instead of
+        // changing the list while it is walked.
+        List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
